After clearTable, the settings model can no longer save anything: updateData keeps aiming at the id of the deleted row, changes nothing and returns -1, so the caller's settings are lost. Calling insertData while a settings row already exists has the opposite fault: it adds a second row and reports success, although this table is meant to hold just one.

Saving should work whether or not the row has been cleared, and the saved values should be the ones read back afterwards. Null arguments must still return -1, and ordinary updates must behave as they do today.

The model remembers two things about its table: the cached SettingData in mSettingData and the id of the row it came from in mRowId. They describe the same row, yet they are not treated as a pair. clearTable and deleteTable set mSettingData to null and leave mRowId alone, and the comment on the field says so outright: it starts at 1 and neither method resets it. That leftover id is the root of the first fault.

updateData passes mRowId straight to the base update and counts success only when the result is above 0. Take a table whose row has id 1 and call clearTable. The row is gone, the cache is null, and mRowId is still 1. Now updateData with a logLevel of 5 targets id 1, matches no row, fails the comparison with 0 and returns -1. Repeating the call gives the same answer, because nothing on that path looks at the table again. Only a separate call that reloads the cache, such as updateCachedData or insertData, gets the model out of this state, and nothing tells a caller that it is needed.

insertData has a related weakness. It always adds a row, whatever the table holds, and then reloads the cache. The reload uses moveToFirst, so it takes whichever row comes first. With a stored row of logLevel 3 and an insertData call carrying logLevel 5, the table ends up with two rows and the method returns 0, but the cache most likely still says 3, since the older row probably comes first. The caller is told that the save worked while the value is ignored.

Both faults come from the model having no way to say that it knows of no row. I want mRowId to carry that fact, so I give it a NO_ROW_ID value of -1 and use it as the starting value instead of 1. SQLite assigns automatic ids from 1 upwards, so -1 cannot collide with a real row. Starting at 1 is a guess that is right only for a table which has never been cleared.

The cache and the id should then be dropped in one step, which is what forgetRow does for clearTable and deleteTable. The load needs it as well when it finds the table empty, because at that point anything read earlier is out of date. It matters there for a second reason: the preset row is probably stored through insertData, and insertData is about to choose between writing and adding by looking at mRowId. If the old id survived, the preset would be written to a row that does not exist.

For updateData I considered inserting the caller's data directly when no row is known. That is one write fewer, but it equates knowing of no row with there being no row. The load has a branch for a null cursor that leaves the state untouched, so a failed first read can leave the model without an id while the table does hold a row. A blind insert would then create a second one. Loading first covers both cases: it finds the existing row, or it adds the preset row, and the caller's data then overwrites whichever it is. If the load still yields no id, updateData returns -1 without attempting a write.

Going back to the first example, after clearTable mRowId is -1. updateData with logLevel 5 triggers a load, the table is empty, the preset row goes in, and its id, probably 2, is remembered. The update then hits that row, the result is above 0, the cache is reloaded with 5 and the method returns 0. In the ordinary case, where the row is already known, the extra check does nothing and the write is the same as now. The unlock test takes the object from getData and hands it to updateData, and that sequence keeps working.

insertData cannot use the same load-first step, because the load itself probably ends in insertData when the table is empty, and the two would call each other without end. It only checks whether a row is known. If so, it hands over to updateData, so the second example overwrites the stored 3 with 5 and leaves one row; otherwise it adds the row as before. One narrow case remains: if the very first read failed on a populated table, insertData can still add a duplicate. That is no worse than today, and updateData does not share the problem. A null argument gives -1 on either path.

There is also a timing question. updateCachedData is public and does its work without taking mModelSelfLock. A load running alongside clearTable could read the row, lose the race, and then put the deleted row's id and values back, which recreates exactly the state I am removing. So the public method takes the lock and the reading itself moves into a private loadRow. The lock is already taken again by nested calls, since createTable reaches insertData through the preset insert while holding it, and Java monitors are reentrant.

What does not change is the state directly after clearTable. getData still returns null, and the getters still fall back to their defaults until something is stored, which matters because the call model asks isHangupCallAfterUnlock and the configuration wrapper asks getLogLevel. I do not want clearTable to write a preset row itself, because a caller may well want the table to stay empty. The comment there needs rewording, since updateData becomes a way back as well.

deleteTable also keeps returning 0 whatever the base call reports. If the drop did fail, forgetting the id does no harm, because the next updateData loads the surviving row and finds its id again. If it succeeded, the outcome of updateData before the table is created again depends on how the base class reads a missing table, which still has to be checked; today's path would query the same missing table, so I expect nothing worse.

A test should pin down the sequence clearTable, updateData, getData, expecting 0 and the new values, and then a second updateData to show that the fresh id is remembered. Another should call insertData on a populated table, read the values back, and confirm that only one row exists. I would add null arguments to both methods before and after clearTable, expecting -1, and check that getData is null right after clearTable, so that a later change does not start refilling the table there.

@@ -30,13 +30,19 @@
 
     /**
      * Cached copy of the settings row. It is null until the first successful read, and again after
-     * clearTable or deleteTable.
+     * clearTable or deleteTable, or when a read finds the table empty.
      */
     private SettingData mSettingData = null;
     /**
-     * Rowid of the row last read. It starts at 1 and is not reset by clearTable or deleteTable.
-     */
-    private int mRowId = 1;
+     * Value of mRowId while no row is known. SQLite hands out AUTOINCREMENT ids from 1 upwards, so
+     * it never matches a stored row.
+     */
+    private static final int NO_ROW_ID = -1;
+    /**
+     * Rowid of the row last read, or NO_ROW_ID. It is set and reset together with mSettingData, so
+     * it does not outlive a row that clearTable or deleteTable has removed.
+     */
+    private int mRowId = NO_ROW_ID;
 
     //--------------------------------------------------
     private SettingModel(Context context) {
@@ -72,6 +78,14 @@
 
     //--------------------------------------------------
     public void updateCachedData() {
+        // A load and clearTable must not overlap, or the load could bring back the id of a row
+        // that has just been deleted.
+        synchronized (mModelSelfLock) {
+            loadRow();
+        }
+    }
+
+    private void loadRow() {
         SettingData data = new SettingData();
         Cursor cur = super.getData(mTableName);
         // A null cursor leaves both the cache and mRowId as they were.
@@ -80,6 +94,9 @@
         } else {
             if (cur.moveToFirst() == false) {
                 cur.close();
+                // Whatever was read before is gone. insertData has to know that, or it would
+                // write to the old id instead of adding the row.
+                forgetRow();
                 // Insert preset data
                 insertPresetData();
             } else {
@@ -132,9 +149,13 @@
 
     //--------------------------------------------------
     public int insertData(SettingData data) {
-        // Adds a row and reloads the cache from the table. A null argument returns -1 without a
-        // database call.
-        synchronized (mModelSelfLock) {
+        // Stores the data as the settings row and reloads the cache from the table. The table is
+        // meant to keep a single row, so a row that is already known is overwritten; otherwise
+        // one is added. A null argument returns -1 without a database call.
+        synchronized (mModelSelfLock) {
+            if (mRowId != NO_ROW_ID) {
+                return updateData(data);
+            }
             int result = -1;
             if (data != null) {
                 if (super.insertData(mTableName, mColId,
@@ -149,13 +170,14 @@
 
     //--------------------------------------------------
     public int clearTable() {
-        // Deletes all rows and drops the cache, so getters return their defaults until
-        // updateCachedData runs again. That run finds the table empty and inserts the preset row.
+        // Deletes all rows and forgets the one that was read, so getters return their defaults
+        // until a row is stored again. updateCachedData stores the preset row, insertData and
+        // updateData store the data they are given.
         synchronized (mModelSelfLock) {
             if (super.deleteData(mTableName) < 0) {
                 return -1;
             } else {
-                mSettingData = null;
+                forgetRow();
                 return 0;
             }
         }
@@ -167,9 +189,28 @@
     public int deleteTable() {
         synchronized (mModelSelfLock) {
             super.deleteTable(mTableName);
-            mSettingData = null;
+            forgetRow();
             return 0;
         }
+    }
+
+    /**
+     * Drops the cache and the remembered rowid together. Call it with mModelSelfLock held.
+     */
+    private void forgetRow() {
+        mSettingData = null;
+        mRowId = NO_ROW_ID;
+    }
+
+    /**
+     * Loads the settings row if none is known; an empty table gets the preset row on the way.
+     * Returns false if there is still no row to write to. Call it with mModelSelfLock held.
+     */
+    private boolean ensureRowKnown() {
+        if (mRowId == NO_ROW_ID) {
+            updateCachedData();
+        }
+        return mRowId != NO_ROW_ID;
     }
 
     public SettingData getData() {
@@ -178,10 +219,12 @@
 
     //--------------------------------------------------
     public int updateData(SettingData data) {
-        // Writes the row last read into the cache. Success needs at least one changed row.
+        // Writes the row last read into the cache. If none is known, for example after
+        // clearTable, the row is loaded or created first and then overwritten with the data.
+        // Success needs at least one changed row.
         synchronized (mModelSelfLock) {
             int result = -1;
-            if (data != null) {
+            if (data != null && ensureRowKnown()) {
                 if (super.updateData(
                         mRowId,
                         mTableName,
